The dashboard screen always hands its URL to an outside app, even though its own layout already has a web view and a spinner waiting over it. The web view never shows anything. Users who would rather stay inside the app have no way to do so. Every return from the browser also bounces them back to navigation.

Callers should be able to set "openInWebView" to true in the arguments Bundle and have the dashboard load inside the fragment, with the same token and ESN rules. When the key is absent, the behaviour stays as it is today.

Today onStart reads `hasBeenConfigured` through loadArguments and calls showLoading(true). This hides `mWebView` behind `mProgressView`. Then one of two things happens. If `wasPaused` is false, openInBrowser builds the URL and fires an ACTION_VIEW intent. Otherwise it starts NavigationActivity with CLEAR_TOP. The fragment inflates a layout containing a WebView and binds it, but nothing ever loads into it, and showLoading(false) is never called anywhere. The spinner therefore only covers the moment before the browser or NavigationActivity takes over. The view exists, but the fragment has no path that uses it.

What I want is a second display mode that is chosen per start from the same arguments Bundle, next to the `hasBeenConfigured` key. A boolean key fits how loadArguments already works. `getBoolean` returns false for a missing key, so every current caller gets the browser exactly as before. NavigationActivity gets the fragment from newInstance and attaches the Bundle itself, so only callers that opt in see a difference. I will expose the key as a public constant, ARG_OPEN_IN_WEB_VIEW, with the value "openInWebView", so callers do not repeat a literal.

The URL must be identical in both modes. openInBrowser currently picks between buildUrlWithDeviceId and buildUrl inline. I will move that choice into a small buildDashboardUrl helper and use it from both the browser path and the web view path. The token and ESN rules stay where they are and are not duplicated.

Take token "abc" with `hasBeenConfigured` true and ESN "123". The browser path opens "https://dashboard.example/Home/Index?s=abc&esn=123", as it does now. The new path loads the same string into `mWebView`. With an empty token and `hasBeenConfigured` false, both paths use the bare "https://dashboard.example/Home/Index", exactly as buildUrl returns it today.

Setting up the web view belongs in onCreateView, right after injectViews. The binding only exists from that point, and a new view needs a fresh setup. A configureWebView method turns on JavaScript and DOM storage, which a dashboard page almost certainly needs. It also installs a WebViewClient. Installing any client already keeps link clicks inside the view instead of asking the system for another app, so I do not need to override shouldOverrideUrlLoading. The client overrides onPageFinished to call showLoading(false), which finally gives the existing fade code in showLoading a caller for the "not loading" direction. showLoading already returns early when the fragment is not added, so a late callback during teardown is harmless.

I also considered loading the URL once in onCreateView. Then the page would not follow changes to the arguments between starts, and the decision would be split away from the browser branch it mirrors. Keeping the decision in onStart, in an `if (openInWebView)` branch ahead of the existing `wasPaused` branches, keeps both modes readable side by side.

onStart runs again after every stop, for example when the screen is turned off and on. Reloading the dashboard each time would throw away the user's place on the page. So showInWebView first checks `mWebView.getUrl()`. If a page is already there, it simply calls showLoading(false) to undo the showLoading(true) that onStart has just made. Only an empty view gets loadUrl with the built URL.

The `wasPaused` logic is the main thing that has to change. onPause sets it unconditionally today. That is right for the browser mode, where a pause means the user went to the browser and the next start should return to navigation. In the web view mode, though, a pause is just the screen going off or another app coming forward. If `wasPaused` were still set, the next onStart would skip nothing in the new branch. But if the caller later switched back to browser mode, it would bounce straight to navigation without ever opening the browser. So in web view mode onPause calls `mWebView.onPause()` and returns before setting the flag. A matching onResume override calls `mWebView.onResume()` when in that mode. The page's timers and media then pause and resume with the fragment.

There is an edge where the mode is read in onStart, but onPause and onResume consult the field, which keeps the value from the latest start. Since onStart always precedes onResume and onPause within a visible period, the field reflects the current mode whenever those run. A fragment created from scratch has the field at false until the first loadArguments. That matches the browser default.

I will add onDestroyView to call `mWebView.stopLoading()` before the view goes away. This stops a half-loaded page from continuing in the background and delivering onPageFinished for a view that no longer exists. It applies in both modes and is harmless in the browser mode, where nothing was loaded. I will not call destroy on the WebView, because the view hierarchy is torn down by the fragment anyway, and destroying it early risks touching it while detached.

Several comments become false and need rewriting. The file header says the fragment "either opens the dashboard URL in another app or" goes back to navigation. It also says the `wasPaused` flag makes starts alternate. Both are now true only for the browser mode. The newInstance doc should mention the optional key. The onPause comment needs to say the flag is only for the browser mode. The onStart comment needs the new branch described ahead of the existing alternation.

Nothing about the URL format, the "TOKEN" preference or the "hasBeenConfigured" extra sent to NavigationActivity changes. The intent flags on the relaunch stay CLEAR_TOP. Existing callers that never set the new key see no difference at all, apart from the web view setup in onCreateView and the new onResume and onDestroyView. In browser mode those only configure an unused view and call stopLoading on it.

A test should pin down four things. With the key absent, onStart still fires ACTION_VIEW and a later start after onPause still starts NavigationActivity. With the key true, no outside intent is started and `mWebView` is asked to load the same URL the browser path would build, including the "&esn=" part when `hasBeenConfigured` is true. With the key true, a pause followed by a start neither starts NavigationActivity nor reloads an already loaded page. Finally, onPageFinished leaves the web view visible and the progress bar gone.

The new imports are WebSettings and WebViewClient from android.webkit, next to the existing WebView import. No other library is needed.

@@ -1,10 +1,14 @@
 /*
- * Shows a spinner over a web view when started, then either opens the dashboard URL in another app
- * or, on a start after a pause, sends the user back to NavigationActivity. onCreateView binds the
- * views and injects `preferences` and `deviceManager`. Each onStart re-reads `hasBeenConfigured`
- * from the arguments Bundle, and that flag decides whether the ESN from `deviceManager` joins the
- * saved token in the URL. The `wasPaused` flag is set by onPause and cleared after the relaunch,
- * so starts alternate between opening the browser and going back to navigation.
+ * Shows a spinner over a web view when started. By default it then either opens the dashboard URL
+ * in another app or, on a start after a pause, sends the user back to NavigationActivity. When the
+ * arguments Bundle sets "openInWebView" to true, the dashboard loads in the fragment's own web view
+ * instead, and the spinner gives way to the page once it has finished loading. onCreateView binds
+ * the views, injects `preferences` and `deviceManager` and prepares the web view. Each onStart
+ * re-reads `hasBeenConfigured` and "openInWebView" from the arguments Bundle; `hasBeenConfigured`
+ * decides in either mode whether the ESN from `deviceManager` joins the saved token in the URL.
+ * In the browser mode the `wasPaused` flag is set by onPause and cleared after the relaunch, so
+ * starts alternate between opening the browser and going back to navigation; in the web view mode
+ * a pause only pauses the page.
  */
 package com.ixretra.gofree.track.ux.dashboard;
 
@@ -20,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -35,6 +41,12 @@
 public class DashboardFragment extends Fragment {
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
+    /**
+     * Argument key: when true, the dashboard is shown inside this fragment's web view rather than
+     * handed to another app. A missing key reads as false, which keeps the browser behaviour.
+     */
+    public static final String ARG_OPEN_IN_WEB_VIEW = "openInWebView";
+
     SharedPreferences preferences;
 
     BluetoothConnectionManager deviceManager;
@@ -47,10 +59,12 @@
 
     private boolean hasBeenConfigured = false;
     private boolean wasPaused = false;
+    private boolean openInWebView = false;
 
     /**
      * Sets no arguments, yet loadArguments reads getArguments() without a check, so the caller
-     * must attach a Bundle with setArguments before the fragment starts.
+     * must attach a Bundle with setArguments before the fragment starts. The Bundle may set
+     * ARG_OPEN_IN_WEB_VIEW to show the dashboard inside the fragment instead of another app.
      */
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -112,6 +126,43 @@
         Bundle b = getArguments();
         // A missing key reads as false, so the URL leaves out the ESN.
         hasBeenConfigured = b.getBoolean("hasBeenConfigured");
+        // A missing key reads as false, so the dashboard opens in another app as before.
+        openInWebView = b.getBoolean(ARG_OPEN_IN_WEB_VIEW);
+    }
+    /**
+     * The dashboard URL for the current arguments: with the device ESN once the device has been
+     * configured, with the token alone otherwise. Both display modes use it.
+     */
+    private String buildDashboardUrl() {
+        return hasBeenConfigured ? buildUrlWithDeviceId() : buildUrl();
+    }
+    /**
+     * Prepares the embedded web view once per view. The dashboard needs JavaScript and DOM
+     * storage; having a client set keeps links inside the view, and the spinner gives way to the
+     * page once it has finished loading.
+     */
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoading(false);
+            }
+        });
+    }
+    /**
+     * Shows the dashboard inside this fragment. A page that is already loaded (for instance when
+     * the screen was turned off and on again) is kept rather than loaded a second time.
+     */
+    private void showInWebView() {
+        if (mWebView.getUrl() != null) {
+            showLoading(false);
+            return;
+        }
+        mWebView.loadUrl(buildDashboardUrl());
     }
     /**
      * Hands the URL to any app that handles ACTION_VIEW for it, usually a browser; this fragment
@@ -119,7 +170,7 @@
      */
     private void openInBrowser(){
         // Create the url string
-        String url = hasBeenConfigured ? buildUrlWithDeviceId() : buildUrl();
+        String url = buildDashboardUrl();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -168,12 +219,27 @@
 
         View v = inflater.inflate(R.layout.activity_web_view, container, false);
         injectViews(v);
+        configureWebView();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openInWebView) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super .onPause();
+        if (openInWebView) {
+            // The embedded page stays where it is; only its timers and media pause until the
+            // fragment resumes, and the next onStart does not send the user to navigation.
+            mWebView.onPause();
+            return;
+        }
         // Marks that the fragment went to the background (for instance behind the browser it
         // opened), so the next onStart returns to navigation instead of reopening the URL.
         wasPaused = true;
@@ -187,10 +253,14 @@
 
         // Setup the UX
         showLoading(true);
-        // On the first start the URL opens. On a start after a pause, NavigationActivity is
-        // brought up with CLEAR_TOP, which removes activities above it, and hasBeenConfigured set
-        // to true. The flag is then reset, so the next start opens the browser again.
-        if (!wasPaused) {
+        // In the web view mode the dashboard is shown here and the spinner hides once the page
+        // has finished. Otherwise, on the first start the URL opens. On a start after a pause,
+        // NavigationActivity is brought up with CLEAR_TOP, which removes activities above it, and
+        // hasBeenConfigured set to true. The flag is then reset, so the next start opens the
+        // browser again.
+        if (openInWebView) {
+            showInWebView();
+        } else if (!wasPaused) {
             openInBrowser();
         } else {
             Intent intent = new Intent(getContext(), NavigationActivity.class);
@@ -200,4 +270,11 @@
             wasPaused = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a page that is still loading so it does not keep running for a view that is gone.
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
 }
